Custom url schemes are routed in two places that have drifted apart. A share: url that reaches the intercepted-request path goes to UrlHandler instead of opening the share sheet. Both paths also carry branches that can never run. Schemes are compared by raw prefix, so "TELD:" or "HTTPS://" are misrouted, and a non-web scheme such as "httpx:" is treated as web. I want one routing for teld:, share: and other schemes, used by both paths, matching the scheme exactly and case-insensitively. The result should not depend on which hook sees the url.

The client decides what to do with a url in two overrides. shouldOverrideUrlLoading handles navigations: anything starting with "http" returns false so the view loads it. "teld:" is rewritten to "tel:" and fired as an ACTION_CALL intent. "share:" is url-decoded and sent through a chooser. Everything else goes to UrlHandler. shouldInterceptLoadRequest repeats part of this for requests that arrive as loads. It skips anything starting with "http", places the call for "teld:", and sends everything else to UrlHandler, all inside a try/catch that swallows exceptions before the super call.

The two copies disagree. The intercept path has no share: branch, so a "share:hello%20world" request that reaches it goes to UrlHandler, while the same url as a navigation opens the chooser. Nothing explains that difference; the copies simply drifted. Both methods also carry dead code. In the intercept method, the branch testing startsWith("http:") or startsWith("https:") sits inside a block that only runs when the url does not start with "http", so it never runs. Its two arms call stopLoading either way, which shows it was never thought through. In shouldOverrideUrlLoading, the same test comes after an earlier startsWith("http") that already returned false, so it is unreachable too and duplicates the final else.

The matching itself is loose. startsWith("http") is true for any scheme that merely begins with those letters, so "httpx:foo" is treated as web and never reaches UrlHandler. The extra startsWith("https") is redundant, as the comment in the intercept method admits. Scheme names are case-insensitive, yet "HTTPS://example" fails startsWith("http") and is handed to UrlHandler. "TELD:123" fails startsWith("teld:") and also goes to UrlHandler instead of placing a call.

The fix is one private dispatcher that both overrides call, with scheme extraction done once. I could keep the prefix tests and just copy the share: branch into the intercept method. That would leave two copies of the routing and repeat the same drift. Sharing one method is the only way to keep the two paths in step.

The new pieces are a small static schemeOf that returns the text before the first ':' lower-cased with Locale.US, or null when there is none, and isWebScheme, which compares that against "http" and "https" exactly. Both overrides start with isWebScheme(schemeOf(url)). Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for an upper-case "I" in a scheme. This needs an import of java.util.Locale. Returning null for a url without a scheme keeps the callers simple: constant.equals(null) is false, so such a url falls through to UrlHandler as it does today.

The dispatcher, dispatchSpecialScheme, returns a boolean. For "teld" it places the call and returns true. For "share" it opens the chooser and returns true. Otherwise it returns whatever UrlHandler.shouldOverrideUrlLoading returns. These are exactly the results shouldOverrideUrlLoading gives today for those cases, so that method reduces to the web check plus a call to the dispatcher. The intercept method calls the same dispatcher inside its existing try/catch and ignores the boolean, as it ignored UrlHandler's result before. The exception handling on both paths stays as it is. Navigation still lets exceptions propagate, and the intercept path still swallows them and always reaches the super call.

The call and share bodies move into placeCall and shareText. Because the scheme may now arrive in any case, the old url.replace("teld:", "tel:") no longer works. It would miss "TELD:" and would also rewrite a later "teld:" inside the number. Instead the tel uri is built as "tel:" plus the text after the first colon. shareText decodes that same remainder with Uri.decode and keeps the chooser title "Share Image" and the "text/plain" type unchanged. The comments that described ACTION_CALL and the share decoding move with the code, so they stay accurate.

Four constants hold the scheme names "http", "https", "teld" and "share", since they are now compared in more than one method. The class comment gains a sentence saying both hooks share the routing and that schemes match case-insensitively. The old comment about "https" also starting with "http" becomes false, so I replace it.

Some examples. "share:hello%20world" as a navigation gives the chooser with "hello world" and returns true, before and after. The same url on the intercept path goes to UrlHandler today; afterwards it opens the chooser with "hello world", then the super call runs. "HTTPS://example.org" as a navigation goes to UrlHandler today and returns whatever that says; afterwards schemeOf gives "https" and the method returns false, so the view loads it. "TELD:555" goes to UrlHandler today; afterwards it becomes an ACTION_CALL intent for "tel:555" and returns true. "httpx:foo" returns false today; afterwards it goes to UrlHandler.

There is one subtle difference on the intercept path. Today the url variable is reassigned to the tel: form before the super call, so super.shouldInterceptLoadRequest sees "tel:555" for a "teld:555" request. Afterwards the super call gets the url as it arrived. The base resource client probably returns null for a scheme it cannot load either way, but this is worth checking against the XWalk version in use.

For edge cases: a url with no colon, or one starting with a colon, gives a null scheme, so it goes to UrlHandler, as it does today for anything not starting with "http". A scheme-less string that happens to start with "http", like "httpbin.org/x", used to count as web and now goes to UrlHandler. That is the intended exact match. "about:blank" and "data:" urls go to UrlHandler, as before. A null url throws a NullPointerException both before and after, at indexOf now instead of startsWith. The dead stopLoading calls go away, but they never ran, so nothing observable changes.

Both call sites build the client with a view, an activity and a change listener, and one also sets a progress listener. Nothing here changes the constructors, the listener interface or onLoadFinished, so those callers keep working and get the same notifications.

A test should cover four things with mocked intents and UrlHandler. A share: url on either hook must yield the same ACTION_SEND chooser with the decoded text. Upper-case "HTTP" and "HTTPS" schemes must return false from shouldOverrideUrlLoading. "TELD:" must produce ACTION_CALL with a "tel:" uri that keeps everything after the first colon. "httpx:" must reach UrlHandler. It should also check that an exception thrown by UrlHandler on the intercept path is still swallowed and that the super call still happens.

@@ -13,15 +13,24 @@
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
+import java.util.Locale;
+
 /**
  * Keeps http(s) urls inside the view, turns teld: and share: urls into Android intents, passes
  * other schemes to UrlHandler, and reports load finish and progress to optional listeners.
+ * Navigations and intercepted requests share the same scheme routing, and schemes are matched
+ * exactly and case-insensitively.
  */
 public class SwingCkWebClient extends XWalkResourceClient {
 
 	private SwingWebViewChangeInterface webViewChangeInterface;
 	private Activity mActivity;
 	private SwingWebViewProgressChangeInterface progressChangeInterface;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TELD = "teld";
+	private static final String SCHEME_SHARE = "share";
 	
 	/**
 	 * Leaves the activity null, and it is still passed to UrlHandler for non-http urls.
@@ -78,29 +87,13 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptLoadRequest(XWalkView xWalkView, String url) {
-		// Because "https" also starts with "http", every http(s) url skips this block; all other
-		// schemes are dispatched here and still reach the super call.
-		if(!url.startsWith("http") && !url.startsWith("https")) {
+		// http(s) urls are left to the view; every other scheme goes through the same routing
+		// as shouldOverrideUrlLoading and still reaches the super call.
+		if(!isWebScheme(schemeOf(url))) {
 			// Any exception from starting an activity or from the handler is swallowed, so the
 			// request always falls through to the super call.
 			try {
-				// ACTION_CALL places the call directly rather than opening the dialer.
-				if (url.startsWith("teld:")) {
-					url = url.replace("teld:", "tel:");
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-					xWalkView.getContext().startActivity(intent);
-				} else if (url.startsWith("http:") || url.startsWith("https:")) {
-					UrlHandler urlHandler = new UrlHandler(mActivity);
-
-					if (urlHandler.shouldOverrideUrlLoading(xWalkView, url)) {
-						xWalkView.stopLoading();
-					} else {
-						xWalkView.stopLoading();
-					}
-				} else {
-					UrlHandler urlHandler = new UrlHandler(mActivity);
-					urlHandler.shouldOverrideUrlLoading(xWalkView, url);
-				}
+				dispatchSpecialScheme(xWalkView, url);
 			} catch (Exception e) {
 			}
 		}
@@ -121,29 +114,51 @@
 	public boolean shouldOverrideUrlLoading(XWalkView xWalkView, String url) {
 		// Returning false lets the view load the url itself; returning true marks it as handled
 		// here.
-		if(url.startsWith("http") || url.startsWith("https")) {
+		if(isWebScheme(schemeOf(url))) {
 			return false;
-		} else if(url.startsWith("teld:")) {
-			String tel = url.replace("teld:", "tel:");
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-			xWalkView.getContext().startActivity(intent);
+		}
+		return dispatchSpecialScheme(xWalkView, url);
+	}
+
+	/**
+	 * Routes a url whose scheme is not http(s): teld: places a call, share: opens a share
+	 * chooser and any other scheme is passed to UrlHandler. Returns true when the url has been
+	 * handled here.
+	 */
+	private boolean dispatchSpecialScheme(XWalkView xWalkView, String url) {
+		String scheme = schemeOf(url);
+		if(SCHEME_TELD.equals(scheme)) {
+			placeCall(xWalkView, url);
 			return true;
-		} else if(url.startsWith("share:")) {
-			// The text after "share:" is url-decoded before sending, so "share:hello%20world"
-			// shares "hello world" as plain text.
-			String input = Uri.decode(url.substring("share:".length()));
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, input);
-			xWalkView.getContext().startActivity(Intent.createChooser(intent, "Share Image"));
+		} else if(SCHEME_SHARE.equals(scheme)) {
+			shareText(xWalkView, url);
 			return true;
-		} else if(url.startsWith("http:") || url.startsWith("https:")) {
-			UrlHandler urlHandler = new UrlHandler(mActivity);
-			return urlHandler.shouldOverrideUrlLoading(xWalkView, url);
 		} else {
 			UrlHandler urlHandler = new UrlHandler(mActivity);
 			return urlHandler.shouldOverrideUrlLoading(xWalkView, url);
 		}
+	}
+
+	/**
+	 * Turns "teld:<number>" into "tel:<number>". ACTION_CALL places the call directly rather
+	 * than opening the dialer.
+	 */
+	private void placeCall(XWalkView xWalkView, String url) {
+		String tel = "tel:" + schemeSpecificPart(url);
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+		xWalkView.getContext().startActivity(intent);
+	}
+
+	/**
+	 * The text after "share:" is url-decoded before sending, so "share:hello%20world" shares
+	 * "hello world" as plain text.
+	 */
+	private void shareText(XWalkView xWalkView, String url) {
+		String input = Uri.decode(schemeSpecificPart(url));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, input);
+		xWalkView.getContext().startActivity(Intent.createChooser(intent, "Share Image"));
 	}
 
 	@Override
@@ -151,6 +166,25 @@
 		super.onReceivedSslError(view, callback, error);
 	}
 
+	private static boolean isWebScheme(String scheme) {
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/**
+	 * Returns the lower-cased text before the first ':', or null when the url has no scheme.
+	 */
+	private static String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		if(colon <= 0) {
+			return null;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	private static String schemeSpecificPart(String url) {
+		return url.substring(url.indexOf(':') + 1);
+	}
+
 	public static interface SwingWebViewProgressChangeInterface {
 		void onProgressChanged(XWalkView view, int progressInPercent);
 	}
